The chart can end up drawing malformed bars. If a query record has no close, it still becomes a bar whose prices are all the internal "no value" marker, which wrecks the price scale. A missing volume is stored as that marker too. A record with an open but no high or low gets a high below its open. On the real-time side, a tick dated before the last bar is appended after it. An undated tick on an empty chart starts a bar with no usable date. The series should stay time-ordered and every bar consistent, whatever gaps the data has.

The query path reads each record's close, open, high and low through readValue. That method returns Double.MAX_VALUE whenever a link is missing, the field cannot be read, or the text is blank. Missing open, high or low values are then replaced by the close. Date and volume go to makeCoreData exactly as read, and the comment there says so openly: "sentinel included". Nothing checks the close itself. A record with a blank close therefore becomes a bar whose open, high, low and close are all Double.MAX_VALUE. The kernel then has one bar at the top of the double range, and the price axis is useless.

Volume has the same problem. When the volume link is absent or a record's volume is blank, the bar stores Double.MAX_VALUE as its volume, so any volume pane or volume-based indicator scales to that. The real-time path already handles this better: updateRealData sets a missing volume to 0 before using it. The two paths disagree about what "no volume" means, and only the real-time one is sane.

The fill rule for open, high and low has a subtler problem. Take a record with open 100, close 95 and blank high and low. Today it gets high 95 and low 95, so its open of 100 sits above its own high. Any candle renderer either draws a body that pokes out of its wick or clips it. A missing high or low should cover the body, so that record should become open 100, high 100, low 95, close 95. If the feed sends a high that is below the body, the same widening keeps the bar consistent. Where the data is already sane, this changes nothing.

I want all of this normalisation in one helper next to makeCoreData, called by the query loop. The helper turns a missing open into the close. It sets a missing high to the top of the body and a present high to the larger of itself and the body top, and does the same for low in the other direction. A missing volume becomes 0. It then hands the values to makeCoreData unchanged. I keep makeCoreData as the raw builder because the real-time merge passes values that are already complete, and that path should not be rerouted through a normaliser it does not need.

A record without a close is skipped outright. There is no honest price to draw for it, and inventing one from the open or the previous bar would put a fake point on the chart. Skipping also keeps every stored bar free of the sentinel in its price slots. Since updateOutputData clears the block and rebuilds the whole series, a skipped record simply leaves no trace. The bClear handling and the early false return for updates that do not carry the close link stay as they are.

Dates need more care. A blank date on a record whose date field belongs to this update means the record cannot be placed on the time axis, so I drop it as well. However, a chart can be configured with no date link at all, and the existing test setup does exactly that: it links only open and close. In that case every record has always carried the sentinel date. Dropping those records would empty such charts.

So the date requirement applies only when the date link resolves for the current tran and block. I check this once before the loop with the same findIndex call that the close check uses. If the date link points at some other request, findIndex returns null and those records keep the sentinel date as today, rather than all being discarded.

On the real-time side there are two ordering faults. First, when the packet is empty, GetLastBasic returns null and the code appends a bar at whatever date the tick carries. If the tick has no date, that date is Double.MAX_VALUE. Every later dated tick then fails the equality test against that last bar and appends a new bar behind it. The series starts with a bar whose date is larger than everything after it. The fix is to ignore an undated tick while there is no bar to merge it into.

Second, a tick whose date is earlier than the last bar's date is treated as a "new date" and appended. Suppose the last bar is dated 20240105 and a tick dated 20240104 arrives, say from a late delivery. Today that tick becomes a new bar after 20240105, and the series is out of order. After the fix the tick is ignored and the last bar is untouched. This relies on the kernel's date values growing with time, which is probably how they are encoded since the same value drives the time axis.

That comparison must only run when both dates are real. If the query loaded bars without a date link, the last bar's date is the sentinel. Every dated tick is numerically below it and would be rejected forever. So the guard requires the last date not to be Double.MAX_VALUE, and in that case a dated tick still appends as it does now. An undated tick with a non-empty packet still merges into the last bar, as before. A tick with the same date still merges. A later date still appends a flat bar at the close with the defaulted volume.

Both guards return before any packet is touched, before SetPacketViewSize, and before CalculateReal or invalidate. An ignored tick therefore causes no recalculation or redraw. That matches the existing early return for a tick without a close. The merge arithmetic itself does not change. Once query bars are normalised, their high and low no longer hold the sentinel, so the Math.max and Math.min in the merge work on real numbers.

Comments have to follow. The file header says the query fills missing open, high or low with the close, which will no longer be the whole story. The comment in the loop about date and volume passing through with the sentinel becomes false. The updateRealData Javadoc says a different date appends a new bar; it now has to say that only a later one does, and that early or unplaceable ticks are dropped. The Korean class Javadoc gets a sentence on how gaps are handled. The comment above the merge condition should say "a later date" rather than "a new date".

Callers will notice a few differences. Bars built from records with a blank volume now carry 0 instead of Double.MAX_VALUE. Records without a close no longer appear at all. Real-time ticks that are out of order are no longer appended. The test that wires only open and close still builds one bar per record with a close. Those bars now have volume 0, and high and low now enclose open and close.

Tests should pin several cases. A record with only a close, for example 100, gives a flat bar at 100 with volume 0. Open 100, close 95 with no high or low gives high 100 and low 95. A blank close in the middle of three records leaves two bars. With a linked date field, a blank date drops its record; with no date link, records are still kept. On the real-time side: an undated tick on an empty chart leaves the packet size at 0, a tick older than the last bar leaves the size and the last bar unchanged, and a later tick still appends.

@@ -2,9 +2,12 @@
  * Container that hosts a chart kernel and a child view that draws it. Child XML elements map data
  * items to bound fields and list indicators; after creation every mapped field is connected to the
  * data manager and each indicator is stored in the config and added to the kernel. A query update
- * rebuilds the whole series, filling missing open, high or low with the close, then recalculates
- * all indicators; a real-time update merges into the last bar or appends a new one and
- * recalculates incrementally. FullScreen swaps layout params, and a static reference lets
+ * rebuilds the whole series, dropping records without a close (or without a date when the date
+ * field belongs to that update), filling a missing open with the close, widening high and low to
+ * cover open and close and counting a missing volume as zero, then recalculates all indicators; a
+ * real-time update merges into the last bar or appends a new one, ignoring ticks dated before the
+ * last bar and undated ticks while the chart is empty, and recalculates incrementally. FullScreen
+ * swaps layout params, and a static reference lets
  * checkBackPressed undo it.
  */
 package com.elrivia.corelib.control;
@@ -38,6 +41,7 @@
 /**
  * 차트 컨트롤. 차트 커널(BasicBlock)에 조회 레코드(일시, 시가, 고가, 저가, 종가, 거래량)를 쌓아 캔들과 지표를 그리고,
  * 실시간 시세로 마지막 봉을 갱신하거나 새 봉을 붙인다.
+ * 종가가 없는 레코드는 봉을 만들지 않고, 빠진 시가/고가/저가/거래량은 채워 고가/저가가 몸통을 벗어나지 않게 한다.
  * <pre>
  * 자식 요소: 데이터 설정(ELEMENTS.DATASETTING, DATAITEM 속성: 항목 이름 = "tr,block,field"),
  *           지표(ELEMENTS.INDICATIONBLOCK: name, disp, data, color; 이름으로 지표 오브젝트를 붙인다)
@@ -264,6 +268,27 @@
 		return core;
 	}
 
+	/**
+	 * 조회 레코드 하나를 봉으로 만든다. 값 없음(Double.MAX_VALUE)인 시가는 종가로, 고가와 저가는 시가와 종가를 감싸도록
+	 * 채우고, 거래량은 0 으로 한다. 종가와 일시는 그대로 쓴다.
+	 */
+	private GlobalStructs.ST_PACKET_COREDATA makeBarData(double date, double open, double high, double low, double close, double volume)
+	{
+		if (open == Double.MAX_VALUE)
+			open = close;
+		// The body runs from the open to the close, so the high and low must reach at least that far.
+		double bodyHigh = Math.max(open, close);
+		double bodyLow = Math.min(open, close);
+		// Example: open 100, high and low missing, close 95 gives high 100 and low 95 instead of a
+		// high of 95 below the open.
+		high = (high == Double.MAX_VALUE) ? bodyHigh : Math.max(high, bodyHigh);
+		low = (low == Double.MAX_VALUE) ? bodyLow : Math.min(low, bodyLow);
+		// A missing volume counts as no trades, as it does for real-time ticks.
+		if (volume == Double.MAX_VALUE)
+			volume = 0;
+		return makeCoreData(date, open, high, low, close, volume);
+	}
+
 	/** 패킷 크기와 보이는 구간을 다시 정하고 지표를 계산해 다시 그린다. */
 	private void refreshPacket()
 	{
@@ -287,23 +312,34 @@
 		// The series is replaced, not merged; with bClear set the loop is skipped and the chart
 		// ends up empty.
 		m_oBasicBlock.ClearAllBlockData();
+		// Dates are required only when the date link belongs to this update; without one every
+		// record keeps the missing-value date, as the chart has no dates to place it by.
+		boolean needDate = item.m_oImportDate != null && item.m_oImportDate.findIndex(info.nTranIndex, info.nBlockIndex) != null;
 		for (int i = 0; !info.bClear && i < info.nCount; i++)
 		{
 			double close = readValue(item.m_oImportClose, info, i, false);
-			double open = readValue(item.m_oImportOpen, info, i, false);
-			double high = readValue(item.m_oImportHigh, info, i, false);
-			double low = readValue(item.m_oImportLow, info, i, false);
-			// Missing open, high or low take the close; for example a record with only close 100
-			// becomes a flat bar at 100. Date and volume are passed as read, sentinel included.
-			m_oBasicBlock.AddPacket(GlobalEnums.ENPacketMemoryType.GE_PACKET_MEMORY_BASIC, makeCoreData(readValue(item.m_oImportDate, info, i, false),
-					open == Double.MAX_VALUE ? close : open, high == Double.MAX_VALUE ? close : high, low == Double.MAX_VALUE ? close : low,
-					close, readValue(item.m_oImportVolume, info, i, false)));
+			// A record without a close has no price to draw and is skipped, rather than becoming a
+			// bar whose every price is the missing-value sentinel.
+			if (close == Double.MAX_VALUE)
+				continue;
+			double date = readValue(item.m_oImportDate, info, i, false);
+			// A blank date in a linked date field cannot be placed on the time axis either.
+			if (needDate && date == Double.MAX_VALUE)
+				continue;
+			// Missing open, high, low and volume are filled in by makeBarData; for example a record
+			// with only close 100 becomes a flat bar at 100 with volume 0.
+			m_oBasicBlock.AddPacket(GlobalEnums.ENPacketMemoryType.GE_PACKET_MEMORY_BASIC, makeBarData(date, readValue(item.m_oImportOpen, info, i, false),
+					readValue(item.m_oImportHigh, info, i, false), readValue(item.m_oImportLow, info, i, false), close,
+					readValue(item.m_oImportVolume, info, i, false)));
 		}
 		refreshPacket();
 		return true;
 	}
 
-	/** 실시간 체결: 일시가 마지막 봉과 같으면 마지막 봉을 갱신(고가/저가/종가, 거래량 누적), 다르면 새 봉을 붙인다. */
+	/**
+	 * 실시간 체결: 일시가 마지막 봉과 같으면 마지막 봉을 갱신(고가/저가/종가, 거래량 누적), 더 늦으면 새 봉을 붙인다.
+	 * 마지막 봉보다 이른 체결과, 봉이 없을 때 일시가 없는 체결은 버린다.
+	 */
 	@Override
 	public void updateRealData(UpdateDataInfo info)
 	{
@@ -320,8 +356,23 @@
 		GlobalEnums.ENPacketMemoryType basic = GlobalEnums.ENPacketMemoryType.GE_PACKET_MEMORY_BASIC;
 		GlobalStructs.ST_PACKET_COREDATA last = m_oBasicBlock.GetPacket().GetLastBasic();
 		int dateIndex = GlobalEnums.ChangeDataIndex(GlobalEnums.ENPacketDataType.GE_PACKET_CORE_DATETIME);
+		if (last == null)
+		{
+			// With no bar yet, an undated tick would open a bar at the missing-value date, ahead of
+			// every dated bar that follows it; such a tick is dropped.
+			if (date == Double.MAX_VALUE)
+				return;
+		}
+		else if (date != Double.MAX_VALUE && last.dValueList[dateIndex] != Double.MAX_VALUE && date < last.dValueList[dateIndex])
+		{
+			// Example: last bar dated 20240105 and a tick dated 20240104 delivered late; appending
+			// it would put an earlier bar after a later one, so the tick is dropped. Bars loaded
+			// without dates carry the missing-value date and are not compared.
+			return;
+		}
+
 		// A tick with no date, or the same date as the last bar, updates that bar; an empty packet
-		// or a new date appends a bar that opens flat at the tick's close.
+		// or a later date appends a bar that opens flat at the tick's close.
 		if (last != null && (date == Double.MAX_VALUE || last.dValueList[dateIndex] == date))
 		{
 			double[] v = last.dValueList;
